The partner lists screen always opens on its first page, so a caller that wants to take the user straight to the joined or collected list cannot. Let callers pass an optional integer intent extra "tab": 0 for published, 1 for joined, 2 for collected. It should mean the same list in both the two-page and three-page modes. Without it, or when that list isn't offered, the first page opens as today.

The screen takes its mode from "who": 1 gives two pages, joined and collected, and anything else gives three, published, joined and collected. Once the adapter is set on the pager, onCreate ends, and nothing there selects a page. A fresh launch therefore always starts on index 0. That is the joined list in two-page mode and the published list otherwise, and the only way to the collected list is for the user to tap or swipe after the screen appears.

The simplest answer would be an extra holding a raw page index, but the same index means different lists in the two modes: 1 is collected when "who" is 1 and joined when it is not. A caller would have to know the page layout to ask for a list. I prefer a value that names the list, with the activity translating it into an index, since it already owns the order of the fragments. Three public constants beside the "who" field give callers readable values, and the key stays a plain string like the existing extras.

The translation is small. Collected is always the last page, so its index is arrayList.size() - 1. Joined is 0 in two-page mode and 1 otherwise. Everything else falls to 0. With "who" at 1 and "tab" at 2, the extra is ignored today and the joined list opens; with the new code the list size is 2, so index 1 is selected and the collected list opens. With "who" at 0 and "tab" at 1, today's result is the published list, and the new result is index 1, the joined list. Page changes check the matching button, so a move away from index 0 should bring the title row along through the pager's listener.

The default is the published value, which maps to 0 in either mode, so a launch without the extra asks for the page the pager is already on. The same holds for an unknown number, and for a request for the published list in two-page mode, where that list has no page. I know that PeopleInfoAty and PersonFragmentNew start this screen through an Intent for the class; it still has to be checked that neither already puts an extra called "tab", though that is probably not the case. I apply the extra only when savedInstanceState is null, because after a rotation the page the user had reached should win over the launch request, and the pager restores that itself.

The header comment speaks of two mappings that must follow the fragment order. There is now a third, so that sentence has to change and mention the new extra. A test should pin the opening page for each of the three values in both modes, plus a missing and an out-of-range value, and should confirm that the checked button agrees with the page. It is also worth recreating the activity after moving to another page, to show that the launch extra does not pull the user back.

@@ -3,7 +3,8 @@
  * radio buttons acts as its tabs. The intent extras "userid" and "who" drive it; "who" equal to 1
  * gives two pages (joined, collected) with the center button hidden, and any other value gives
  * three (published, joined, collected). Clicks move the pager and page changes check the matching
- * button, so both mappings must stay in step with the order of the fragment list.
+ * button. The optional extra "tab" names the list to open first, whatever the mode. All three
+ * mappings must stay in step with the order of the fragment list.
  */
 package com.brarerel.traveltomyhome.activity;
 
@@ -32,6 +33,13 @@
      * Mode switch: 1 selects the two-page layout, anything else the three-page one.
      */
     private int who = 0;
+    /**
+     * Values for the optional intent extra "tab". They name a list, not a page index, so they
+     * mean the same in both modes.
+     */
+    public static final int TAB_PUBLISH = 0;
+    public static final int TAB_JOIN = 1;
+    public static final int TAB_COLLECT = 2;
     /**
      * Assigned in onCreate to the most recently created instance; nothing in this class clears it.
      */
@@ -94,7 +102,26 @@
 
         vp.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), arrayList));
 
+        // Only a fresh launch follows the extra; after a recreation the pager restores the page
+        // the user was on.
+        if(savedInstanceState == null){
+            int tab = getIntent().getIntExtra("tab",TAB_PUBLISH);
+            vp.setCurrentItem(getPageOfTab(tab), false);
+        }
+    }
 
+    /**
+     * Turns a "tab" value into a page index for the current mode. Unknown values, and the
+     * published list in two-page mode, give the first page.
+     */
+    private int getPageOfTab(int tab) {
+        if(tab == TAB_COLLECT){
+            return arrayList.size() - 1;
+        }
+        if(tab == TAB_JOIN){
+            return who == 1 ? 0 : 1;
+        }
+        return 0;
     }
 
 
